Search history can only be wiped as a whole today. A user who wants one mistyped or embarrassing search gone has to lose every other recent keyword with it. Let a caller delete a single keyword, have that survive a restart, and learn whether anything was deleted.

The history is an in-memory list with the newest entry first. As the header comment says, saveKeyword changes only that list, save() writes at most 10 entries back as JSON, and clear() empties everything and writes at once. Nothing takes out one entry. A caller could filter what getHistory returns, but as far as the header tells, that is a copy of the first 10, so the stored keyword would come back on the next read.

I want removeKeyword to behave like a narrow clear(): change the list and store the result immediately. Leaving the write to the caller would match saveKeyword, but a forgotten save() would bring a deleted search back after a restart, which is worse than losing a new one. I go through save() rather than calling setHistorySearchWords with the whole list, because the list can exceed 10 and the stored form should keep its cap. That also stores any keywords added since the last save, which seems harmless.

Take [a, b, c]. Today the only way to drop b is clear(), which leaves []. With the new method, removing b leaves [a, c], stores that and returns true. Removing d leaves [a, b, c], writes nothing and returns false, so a screen knows whether to refresh. Matching is exact, so "B" does not remove b.

loadHistory can return null for an empty or invalid stored string, so a null list has to count as nothing to remove, as does an empty keyword. Calling equals on the keyword keeps an entry with a null name from throwing. Walking backwards lets me drop every match without skipping neighbours. With 12 entries in memory, removing one of the first 10 lets the eleventh move into the saved set; I accept that, and a test should pin it down along with the found, missing and null-name cases.

@@ -2,8 +2,9 @@
  * Process-wide store of recent search keywords. It is loaded from preferences when the singleton
  * is first built and kept as an in-memory list with the newest entry at index 0. saveKeyword
  * changes only that list; save() writes at most maxSize (10) entries back as JSON, and clear()
- * empties the list and writes it at once. The list itself can grow past 10, so getHistory and save
- * both copy only the first 10.
+ * empties the list and writes it at once. removeKeyword drops a single keyword and, if it was
+ * there, also saves at once. The list itself can grow past 10, so getHistory and save both copy
+ * only the first 10.
  */
 package com.ixleria.android.home.search.utils;
 
@@ -122,6 +123,26 @@
     AppPreferences.setHistorySearchWords(GsonUtils.toJson(history));
   }
 
+  public boolean removeKeyword(String keyword) {
+    // Returns true if the keyword was there. Example: [a, b, c] without b gives [a, c].
+    synchronized (SearchHistory.this) {
+      if (history == null || TextUtils.isEmpty(keyword)) {
+        return false;
+      }
+      boolean removed = false;
+      for (int i = history.size() - 1; i >= 0; i--) {
+        if (keyword.equals(history.get(i).getName())) {
+          history.remove(i);
+          removed = true;
+        }
+      }
+      if (removed) {
+        save();
+      }
+      return removed;
+    }
+  }
+
   private ArrayList<SearchWordLabelModel> loadHistory() {
     // Returns null when the stored string is empty or not valid JSON, since fromJsonType does so.
     ArrayList datas = GsonUtils.fromJsonType(AppPreferences.getHistorySearchWords(), new TypeToken<List<SearchWordLabelModel>>() {
